Schema authors describe elements and attributes in documentation annotations, but the schema handler throws that text away, so nothing built from a schema can show or use it. When the nested structure is built, subclasses should be able to receive the documentation of each element and attribute, matched to the object they created for it. The text should arrive with its whitespace collapsed to single spaces, once per documentation block, and blank blocks should be ignored. Documentation of anything else, such as an enumeration value or a type, must not be credited to the surrounding element or attribute. Existing subclasses must keep working unchanged.

The handler turns schema tags into calls on its subclasses, and in addChildren mode it keeps the object for the innermost open element on elementStack and the one for the innermost open attribute on attributeStack. The last tag that startElement recognises in that mode is enumeration, whose value goes to addAtributeValue. An annotation or documentation tag matches no branch there, so it simply passes by.

The text itself is lost for a second reason. SchemaHandler extends DefaultHandler, whose characters method does nothing, and everything the handler takes from a schema so far comes from tag attributes. Documentation is the one thing here that lives in the character content, so recognising the tag is not enough: I also have to collect text between its start and end tags.

The two stacks alone cannot say whom a documentation block belongs to. Inside an attribute, an enumeration value may carry its own annotation, and while that is being read the top of attributeStack is still the attribute. If I handed the text to whatever is on top, the description of a single allowed value would become the description of the whole attribute. The same goes for an annotation on a complexType nested inside an element. So I need the tag that directly encloses the annotation.

For that I keep a third stack, tagStack, holding the local names of every open tag in addChildren mode. When a documentation tag starts, its parent must be annotation, and the tag below that must be element or attribute. Any other combination is not collected. A single remembered parent name would be cheaper, but it goes stale as soon as a tag closes, and a stack pushed in startElement and popped in endElement has no such problem.

The order of the push matters. I look at tagStack before pushing the documentation tag itself, so the top is the annotation and the entry below is its owner. On the way out I pop first and then look, which gives the same view. That lets one small lookup, annotatedTag, serve both ends, and I do not have to store the owner separately.

Documentation can contain markup, such as paragraphs or emphasis, so the end of collection cannot be just any end tag. I note the stack size when collection starts and finish when a pop brings the stack back to that size. Nested tags always leave it larger. A documentation tag quoted inside the block does not restart anything either, because collection only begins when none is in progress. One consequence to accept is that adjacent paragraphs with no whitespace between them run together: the handler passes on the text it gets and does not interpret the markup.

Take an element named port whose documentation reads "Listening", a line break, some indentation, and "port". Under the present lines that element is pushed onto elementStack, the annotation and documentation tags do nothing, and the words reach the inherited characters method and vanish. Under the new lines, with schema as the root, tagStack holds schema, element and annotation when the documentation tag starts, so documentationDepth is 3. The end tag brings the size from 4 back to 3, and addElementDocumentation is called with the port object and the text "Listening port".

Now take an attribute named mode, inside an open element, with an enumeration value fast that is documented as "Quick". Today addAtributeValue gets fast and the description is dropped. With the change addAtributeValue still gets fast, and the description is still not delivered, because the tag around the annotation is enumeration. If the attribute has an annotation of its own reading "Run mode", addAttributeDocumentation receives the mode object and "Run mode", and nothing else.

Whitespace needs a decision. Documentation in a schema is usually wrapped and indented to suit the file, and the parser may also split it over several characters calls. I append each piece to a buffer and, once the block is complete, trim it and reduce each run of whitespace to one space. That loses deliberate line breaks, which seems a fair price for text that a subclass can use as it stands. A block that is empty after this does not trigger a call at all, so a subclass never has to test for an empty description.

A schema may hold several documentation blocks in one annotation, often one per language. I call the hook once for each, in document order, and say so in its comment, so the subclass decides whether to keep the first or join them. Merging them here would take that choice away. I leave the language attribute out, since nothing in this job needs it yet.

The new methods must not be abstract. LocalSchemaHandler in the editor and ServerSchemaHandler on the server both extend this class, and abstract methods would break both at compile time. There is a precedent for an optional hook: only the server one supplies checkAttribute. So addElementDocumentation and addAttributeDocumentation have empty bodies, and a subclass that ignores them gets the same calls as before. I do still have to check that neither subclass overrides characters, startElement or endElement without calling the superclass; probably they do not, given that the methods I know of there are the factory ones.

Another switch beside addChildren would add nothing. SchemaParser already sets that flag to false and to true, and the objects that documentation could be attached to only exist in the second mode. With the flag false, neither the tag stack nor the buffer is touched, so characters finds no buffer and returns without effect. The comment in endElement that startElement pushes nothing in that mode therefore stays true.

Some attributes have no object to describe. The guard in documentationFinished covers that: if attributeStack is empty when the text of an attribute is complete, the text is dropped, just as attributeFinished does nothing on an empty stack. Since a valid schema puts the annotation first inside its owner, a subclass also gets the description of an element before that element's children and attributes, and the description of an attribute before its enumeration values. The class comment should mention the new duty too, because it lists what the tops of the stacks are used for.

A test should use a small recording subclass and a namespace-aware parser, since the handler compares local names. It should pin down that a documented element and a documented attribute each get the text with their own object, with line breaks and indentation collapsed. It should check that documentation on an enumeration value and on a nested complexType produces no call, that two blocks produce two calls in order, that a blank block produces none, and that nested markup does not end the text early. A last case with addChildren false should show that only createElement is called.

@@ -4,9 +4,10 @@
  * false, each element tag that has a name only triggers createElement. With addChildren true,
  * element and attribute tags are pushed onto stacks as start tags arrive and popped by the
  * matching end tags. The top of the element stack is the parent for the next child or attribute,
- * and the top of the attribute stack receives enumeration values. The flag must be set before
- * parsing, because it decides both which start tags build objects and whether end tags pop
- * anything.
+ * and the top of the attribute stack receives enumeration values. Documentation text that
+ * annotates an element or attribute directly is passed on together with the top of the matching
+ * stack. The flag must be set before parsing, because it decides both which start tags build
+ * objects and whether end tags pop anything.
  */
 package com.landarel.util.xml;
 
@@ -18,8 +19,10 @@
 
 public abstract class SchemaHandler extends DefaultHandler {
   private static final String ABSTRACT_ATTRIBUTE = "abstract";
+  private static final String ANNOTATION_TAG = "annotation";
   private static final String ATTRIBUTE_TAG = "attribute";
   private static final String DEFAULT_ATTRIBUTE = "default";
+  private static final String DOCUMENTATION_TAG = "documentation";
   private static final String ELEMENT_TAG = "element";
   private static final String ENUMERATION_TAG = "enumeration";
   private static final String MAX_OCCURS_ATTRIBUTE ="maxOccurs";
@@ -44,6 +47,19 @@
    * Holds the objects returned by addChild, outermost at the bottom.
    */
   private Stack elementStack = new Stack();
+  /**
+   * Holds the local names of all open tags in addChildren mode, outermost at the bottom. It tells
+   * which tag an annotation belongs to.
+   */
+  private Stack tagStack = new Stack();
+  /**
+   * Collects the text of the open documentation tag; null while no documentation is collected.
+   */
+  private StringBuffer documentation = null;
+  /**
+   * Number of tags that enclose the documentation tag being collected.
+   */
+  private int documentationDepth = 0;
 
   protected void addAtribute(String name, String type, boolean required, String defaultValue) {
     // An attribute seen while no element is open is dropped and not pushed.
@@ -78,6 +94,22 @@
   }
 
   protected abstract Object addChild(String elementName, Object parentSchema, int minOccurs, int maxOccurs);
+
+  /**
+   * Empty hook that subclasses may override to receive the documentation of an attribute. It is
+   * called once for each documentation tag that is not blank, in document order.
+   */
+  protected void addAttributeDocumentation(Object attributeSchema, String text) {
+
+  }
+
+  /**
+   * Empty hook that subclasses may override to receive the documentation of an element. It is
+   * called once for each documentation tag that is not blank, in document order.
+   */
+  protected void addElementDocumentation(Object elementSchema, String text) {
+
+  }
 
   protected void attributeFinished() {
     if (!attributeStack.empty()) {
@@ -104,6 +136,54 @@
    */
   protected abstract void createElement(String name, boolean isAbstract);
 
+  public void characters(char[] ch, int start, int length) throws SAXException {
+    // The parser may deliver one text in several pieces, so they are joined here.
+    if (documentation != null) {
+      documentation.append(ch, start, length);
+    }
+  }
+
+  /**
+   * Returns the name of the tag that directly encloses the innermost open tag, if that open tag
+   * is an annotation, and null otherwise.
+   */
+  private Object annotatedTag() {
+    int size = tagStack.size();
+    if (size < 2 || !ANNOTATION_TAG.equals(tagStack.peek())) {
+      return null;
+    }
+    return tagStack.elementAt(size - 2);
+  }
+
+  private void documentationStarted() {
+    Object owner = annotatedTag();
+    // Documentation of other tags, such as an enumeration value or a type, must not end up on the
+    // element or attribute around them.
+    boolean hasOwner = ELEMENT_TAG.equals(owner) || ATTRIBUTE_TAG.equals(owner);
+    if (documentation == null && hasOwner) {
+      documentation = new StringBuffer();
+      documentationDepth = tagStack.size();
+    }
+  }
+
+  private void documentationFinished() {
+    // Line breaks and indentation only reflect the layout of the schema file.
+    String text = documentation.toString().trim().replaceAll("\\s+", " ");
+    documentation = null;
+    if (text.length() == 0) {
+      return;
+    }
+    if (ELEMENT_TAG.equals(annotatedTag())) {
+      if (!elementStack.empty()) {
+        addElementDocumentation(elementStack.peek(), text);
+      }
+    }
+    // The stack is empty for an attribute that was dropped because no element is open.
+    else if (!attributeStack.empty()) {
+      addAttributeDocumentation(attributeStack.peek(), text);
+    }
+  }
+
   protected void elementFinished() {
     // Guards against an end tag with no matching pushed element.
     if (!elementStack.empty()) {
@@ -111,6 +191,13 @@
     }
 	}
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+	  if (addChildren && !tagStack.empty()) {
+	    tagStack.pop();
+	    // Tags nested in the documentation leave the stack deeper than this.
+	    if (documentation != null && tagStack.size() == documentationDepth) {
+	      documentationFinished();
+	    }
+	  }
 	  // End tags pop only in addChildren mode, because startElement pushes nothing in the other
 	  // mode.
 	  if (localName.equals(ELEMENT_TAG) && addChildren) {
@@ -183,6 +270,11 @@
         String value = attributes.getValue(VALUE_ATTRIBUTE);
         addAtributeValue(value);
       }
+      else if(localName.equals(DOCUMENTATION_TAG)) {
+        documentationStarted();
+      }
+      // Pushed last, so that the code above sees only the tags enclosing this one.
+      tagStack.push(localName);
     }
   }
 }
